The tasbeeh counter only ever shows a growing number. Every tap gives the same short buzz and click, so someone counting in rounds of 33, the usual unit for dhikr, has to keep glancing at the screen to know when a round is finished. The counter should mark the end of each round of 33 on its own. The final tap of a round should feel different when vibration is on, and a short on-screen note should say which round was just completed. Ordinary taps, the stored count, reset and the sound and vibration settings should behave exactly as they do now.

Today the click listener on btnAdd does three things in a fixed order. If the vibration flag is on, it vibrates with createOneShot(100, 10) on API 26 and above, or with vibrate(100) on older devices. If the sound flag is on, it starts the shared MediaPlayer. Then it pre-increments counter and writes the new value into tvCounter. Every tap gets the same feedback, whatever the count. In an app whose only job is counting dhikr, that misses the most common unit, the round of 33. The user cannot tell by feel that a round has ended.

I will add a fixed ROUND_SIZE constant of 33 next to IS_VIBRATION and IS_SOUND. The tap handler checks it before giving any feedback. I compute the flag as (counter + 1) % ROUND_SIZE == 0 at the top of the handler instead of moving the increment earlier. That way the order of vibration, sound and then display stays exactly as it is, and the comment on the pre-increment stays true. The flag is computed before the increment, so the listener can read it after the increment without recomputing anything.

On a round-ending tap with vibration enabled, the handler calls a new private helper, vibrateRoundComplete, in place of the one-shot. The helper plays the pattern 0, 150, 100, 150: no delay, 150 ms on, 100 ms off, 150 ms on. It uses VibrationEffect.createWaveform with repeat -1 on API 26 and above, and the older vibrate(long[], int) with -1 below that. This follows the same SDK_INT guard the tap code already uses. The waveform runs at the default amplitude, so it is both longer and stronger than the gentle amplitude-10 tick of an ordinary tap, and the two are easy to tell apart. If vibration is switched off, the helper is never called, so the existing flag still has the last word.

The sound is left alone. A round-ending tap plays the same click when the sound flag is on. There is only one short clip and one player, and adding a second sound would mean a new raw resource. After the display is updated, a round-ending tap also shows a short Toast with the text "Round %d completed", formatted with counter / ROUND_SIZE. The Toast appears whether or not vibration or sound is on. That is deliberate: a user who has silenced both still gets a visible marker, and it does not change either stored flag. Toast comes from android.widget like the other widgets here, so it needs one new import and no new dependency.

I considered letting the user choose the round size in the settings dialog. That dialog is inflated from dialog_layout and only has the two toggle buttons, so a size option would need layout changes outside this class and a new stored preference. A constant keeps the feature self-contained, and it can become a setting later without touching the tap logic. I also considered resetting the display to 0 after each round. I rejected it because the stored "saved_value" is the running total that onPause writes and onResume reloads. Changing what that number means would break the count users already have saved.

Some examples with the new lines. With counter at 32, the tap sees 33 % 33 == 0. It plays the double pulse (if vibration is on) and the click (if sound is on), shows 33, and shows "Round 1 completed". Under the present lines the same tap just gives the 100 ms tick and shows 33. With counter at 65, the next tap shows 66 and "Round 2 completed". With counter at 33, the next tap shows 34 and behaves exactly as today, because 34 % 33 is 1.

Edge cases follow from the arithmetic. After a reset, counter is 0, so the first round ends on the 33rd tap again. A count restored from prefs that is not on a round boundary, say 40, reaches the next marker at 66 and reports round 2. That is right for a running total. The first tap from 0 gives (0 + 1) % 33 = 1, so no round is reported for it. Integer overflow of counter is not a practical concern at tap speed.

The only other text that needs updating is the header comment. It describes per-tap vibration and sound, so I add a sentence saying every ROUND_SIZE-th count is marked with a longer double vibration and a toast. The field comments on the flag keys stay accurate, since the handler still reads both flags on every tap with a default of true. The onPause, onResume, Reset and settings dialog code is untouched. The way MainActivity starts this activity and the Robolectric setup in the existing test keep working unchanged.

A test should build the activity and set "saved_value" to 32 before setup. It should then click btnAdd once and assert that tvCounter shows 33 and that the latest toast text is "Round 1 completed". A second click should show 34 and show no new toast. A separate case should start at 0, click 33 times and check the same toast. Another case should turn vibration off in prefs and confirm the toast still appears, which pins down that the visible marker does not depend on the flags.

With the shadow vibrator available under Robolectric, the test can also check the effect played. With vibration on, the round-ending tap should record the waveform pattern and an ordinary tap should record the 100 ms one-shot. That proves the two kinds of feedback really differ and that the vibration flag still suppresses both.

@@ -3,7 +3,8 @@
  * the count in MyPrefs under "saved_value". The count is read in onCreate and onResume and written
  * in onPause, so it survives leaving and reopening the screen. Two dialogs, opened through
  * openDialog and Reset, switch the vibration and sound flags and reset the count to zero. A single
- * MediaPlayer lives from onCreate until onDestroy.
+ * MediaPlayer lives from onCreate until onDestroy. Every ROUND_SIZE-th count marks a finished round
+ * with a longer double vibration (when vibration is on) and a short toast naming the round.
  */
 package com.elberel.islamicapp;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,12 @@
 
     private static final String IS_SOUND = "is_sound";
 
+    /**
+     * Number of counts in one round of dhikr; reaching any multiple of it finishes a round. The
+     * stored count stays a running total, so rounds are derived from it rather than saved.
+     */
+    private static final int ROUND_SIZE = 33;
+
     MyPrefs myPrefs;
 
     Vibrator vibrator;
@@ -78,12 +86,18 @@
             public void onClick(View v) {
                 // The flags are read from prefs on every tap, so a change made in the settings
                 // dialog applies to the next tap without restarting the screen.
+                // True when this tap brings the count to a multiple of ROUND_SIZE: 32 -> 33 and
+                // 65 -> 66 finish a round, 33 -> 34 does not.
+                final boolean roundDone = (counter + 1) % ROUND_SIZE == 0;
+
                 if (myPrefs.getBoolean(IS_VIBRATION, true)) {
 
                     // VibrationEffect exists from API 26 (O); older devices fall back to the plain
                     // vibrate(long) call. createOneShot(100, 10) means 100 ms at amplitude 10 on
                     // the 1 to 255 scale.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (roundDone) {
+                        vibrateRoundComplete();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationEffect.createOneShot(100, 10));
                     } else {
                         vibrator.vibrate(100);
@@ -95,6 +109,14 @@
                 // Pre-increment, so the shown value is the new count: 41 becomes 42 on screen. It
                 // is saved only in onPause.
                 tvCounter.setText(String.format("%d", ++counter));
+
+                // The toast is shown regardless of the vibration and sound flags, so a silenced
+                // counter still marks each finished round.
+                if (roundDone) {
+                    Toast.makeText(TasbeehActivity.this,
+                            String.format("Round %d completed", counter / ROUND_SIZE),
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -132,6 +154,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays two 150 ms pulses 100 ms apart at the default amplitude, so a finished round feels
+     * clearly different from the short, soft tick of an ordinary tap. The pattern plays once.
+     */
+    private void vibrateRoundComplete() {
+        long[] pattern = {0, 150, 100, 150};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     // custom dialog
     public void showAlertDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
